The Flutter video view fails badly when something goes wrong. A null texture passed to `createSurface` is stored without complaint, and the failure only shows up later, far from its cause. `destroySurface` waits forever on the main thread if the renderer never confirms that the EGL surface is gone. A frame whose rotated size has no area configures an empty buffer and reports that size to the listener. If the size listener throws, the frame is never drawn and the error carries no context.

Each of these should fail early and clearly, or be contained. Callers should see which size or step failed.

This view sits between decoded frames and a Flutter SurfaceTexture. Its error behaviour matters because two of its entry points run on the main thread and one runs on whatever thread delivers frames. I want each failure in the size and surface path to do one of two things: fail close to its cause with a message that says what happened, or be contained so one bad event does not take the next frame with it.

The hardest problem is in `destroySurface`. It creates a `CountDownLatch`, hands the renderer a Runnable that counts it down, and then calls `ThreadUtils.awaitUninterruptibly(completionLatch)`, which has no time limit. The main thread is blocked until the renderer runs that callback. If the render thread is stuck, or for some reason never runs the callback, the main thread hangs, with nothing to show why.

I would rather have the wait bounded and a clear exception at the end of it. To do that I need a bounded wait that still ignores interrupts the way the current call does. I don't want to assume an overload on `ThreadUtils` that the file has never used. So I write a small private helper on top of `CountDownLatch.await(long, TimeUnit)` from the standard library, which means adding a `TimeUnit` import. The helper computes a deadline with `System.nanoTime()` and waits for the remaining time. If the wait is interrupted it records that and loops, and it restores the interrupt flag in a `finally`. It returns whether the latch reached zero.

The loop cannot spin. The caught `InterruptedException` has already cleared the flag, so the next `await` really waits, and once the remaining time is zero or negative, `await` returns at once.

The timeout is a named constant of 3000 ms. I picked it to be generous for a normal EGL release while still ending a wait that would otherwise never end. On timeout, `destroySurface` throws an `IllegalStateException`. The message names the limit and the current `isInitialized` value, because a view that was already released is the first thing I would suspect when reading such a report.

Another option was to keep the unbounded wait and only document it. But an unbounded wait on the main thread is exactly the failure I want to name, so documenting it doesn't help. Simply returning after the timeout would also be wrong: the comment in `destroySurface` promises that the EGL surface is released when the method returns. Returning early would quietly break that promise, while throwing keeps it.

`createSurface` has the opposite problem: it accepts too much. It assigns `surfaceTexture` to `texture` under `layoutLock` and passes it to `renderer.createEglSurface` whatever its value. With null, the view ends up with `texture == null`, so `onFrame` silently drops every frame. Meanwhile the renderer receives a null it probably rejects later, perhaps on another thread. An `IllegalArgumentException` at the top of `createSurface`, before any state changes, puts the failure on the caller who passed the bad value.

The frame path has two gaps. First, `onFrame` passes `getRotatedWidth()` and `getRotatedHeight()` straight to `onFrameResolutionChanged`, and that method treats any difference from the stored size as a real change. Suppose 640x480 is stored and a frame arrives with a rotated size of 0x0. Today the texture gets `setDefaultBufferSize(0, 0)`, the listener hears 0x0, and the frame is drawn. A real 640x480 frame afterwards counts as another change.

With the new check, `onFrame` drops any frame whose rotated width or height is zero or less, before it touches the texture or the renderer. The 640x480 size stays stored, the listener hears nothing, and the next 640x480 frame is not a change. This matches how the class already treats frames it cannot use: frames arriving before a texture exists are dropped too. The check also fits well with `init`, which zeroes the stored size so that the first frame counts as a change. That zero was only ever a marker, never a size a real frame should carry.

The second gap is the listener call. `listener.onFrameSizeChanged` runs inside `onFrameResolutionChanged`, after `frameWidth` and `frameHeight` have already been updated. If it throws, the exception leaves `onFrame` before `renderer.onFrame(videoFrame)` runs, so the frame is lost. The new size is recorded, so the notification is never repeated, and the exception says nothing about which size caused it.

I wrap the listener call so that a `RuntimeException` from it is rethrown as an `IllegalStateException` that names the size and keeps the original as its cause. In `onFrame` I call `onFrameResolutionChanged` inside a try whose `finally` still hands the frame to the renderer. For example, take a 1280x720 frame arriving after 640x480, with a listener that throws. Today the error escapes, the frame is not drawn, and 1280x720 is recorded. Afterwards 1280x720 is still recorded, the frame is drawn, and the caller receives an exception whose message reads "Frame size listener failed for 1280x720".

The same `finally` also applies if `setDefaultBufferSize` itself throws. I accept that: the renderer draws into whatever surface it has, and the error still surfaces.

I considered catching and dropping the listener's exception entirely. That would need a place to report it, and hiding a broken callback is worse than surfacing it with context. I also considered moving the listener call outside `layoutLock`, but that is a locking change, not an error-handling one, so I leave it alone.

Some things visibly stay the same. `init`, `release`, the forwarding setters and `setRendererEventsListener` are untouched. The early return in `onFrame` when `texture == null` still comes first. The zero-size reset in `init` keeps its role. Callers may notice a few differences: the new `IllegalArgumentException` from `createSurface`, the `IllegalStateException` from `destroySurface` on timeout, the wrapped listener exception, and the dropping of frames with no area. The class comment at the top describes `destroySurface` and `onFrame`, so it has to be updated. The method comment on `onFrameResolutionChanged` gets a sentence about listener failure.

Tests should cover the following. A null texture passed to `createSurface` throws and leaves frames dropped. A renderer that never runs the release callback makes `destroySurface` throw after roughly the timeout, and an interrupt during that wait is still set on the thread afterwards. A renderer that runs the callback lets `destroySurface` return normally. A 0x0 or negative rotated frame neither resizes the texture, calls the listener, nor reaches the renderer. A throwing listener still lets the frame reach the renderer, and the wrapped exception carries the size and the cause.

@@ -2,8 +2,10 @@
  * Draws decoded video frames into a Flutter SurfaceTexture through an RCRTCIWFlutterRenderer, and
  * forwards most view calls to that renderer. The main thread hands over the texture with
  * createSurface, and removes the EGL surface with destroySurface, which waits until the removal is
- * done. onFrame drops frames until a texture exists. Otherwise it resizes the texture and notifies
- * the listener when the rotated size changes, then passes the frame on.
+ * done, or fails with an IllegalStateException if that takes longer than a fixed timeout. A null
+ * texture is rejected up front. onFrame drops frames until a texture exists, and drops frames whose
+ * rotated size has no area. Otherwise it resizes the texture and notifies the listener when the
+ * rotated size changes, then passes the frame on, even if the listener throws.
  */
 package cn.rongcloud.rtc.wrapper.platform.flutter;
 
@@ -19,8 +21,15 @@
 import cn.rongcloud.rtc.core.VideoFrame;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RCRTCIWFlutterView implements RCRTCBaseView {
+    /**
+     * Longest time destroySurface blocks the main thread waiting for the renderer to confirm that
+     * the EGL surface is released.
+     */
+    private static final long RELEASE_SURFACE_TIMEOUT_MS = 3000;
+
     /**
      * Guards texture, frameWidth and frameHeight, which onFrame and the main-thread methods both
      * touch.
@@ -41,7 +50,8 @@
     /**
      * Acts only on a real change while a texture is present. If 640x480 was stored and a frame
      * rotated 90 degrees now reports 480x640, the buffer is resized and the listener is called
-     * once; later frames of that size do nothing.
+     * once; later frames of that size do nothing. If the listener throws, the new size stays
+     * recorded and the failure is rethrown as an IllegalStateException naming that size.
      */
     private void onFrameResolutionChanged(int videoWidth, int videoHeight) {
         synchronized (layoutLock) {
@@ -50,7 +60,13 @@
                 frameHeight = videoHeight;
                 texture.setDefaultBufferSize(frameWidth, frameHeight);
                 if (listener != null) {
-                    listener.onFrameSizeChanged(frameWidth, frameHeight);
+                    try {
+                        listener.onFrameSizeChanged(frameWidth, frameHeight);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Frame size listener failed for " + frameWidth + "x" + frameHeight,
+                                e);
+                    }
                 }
             }
         }
@@ -58,6 +74,9 @@
 
     public void createSurface(SurfaceTexture surfaceTexture) {
         ThreadUtils.checkIsOnMainThread();
+        if (surfaceTexture == null) {
+            throw new IllegalArgumentException("surfaceTexture must not be null");
+        }
         synchronized (layoutLock) {
             texture = surfaceTexture;
         }
@@ -67,7 +86,8 @@
     public void destroySurface() {
         ThreadUtils.checkIsOnMainThread();
         // Blocks the main thread until the renderer runs the callback, so the EGL surface has been
-        // released by the time this returns.
+        // released by the time this returns. The wait is bounded: if the callback does not run
+        // within RELEASE_SURFACE_TIMEOUT_MS, this throws instead of hanging the main thread.
         CountDownLatch completionLatch = new CountDownLatch(1);
         renderer
                 .releaseEglSurface(
@@ -77,7 +97,38 @@
                                 completionLatch.countDown();
                             }
                         });
-        ThreadUtils.awaitUninterruptibly(completionLatch);
+        if (!awaitSurfaceReleased(completionLatch)) {
+            throw new IllegalStateException(
+                    "Timed out after "
+                            + RELEASE_SURFACE_TIMEOUT_MS
+                            + " ms waiting for the EGL surface to be released (view initialized: "
+                            + isInitialized
+                            + ")");
+        }
+    }
+
+    /**
+     * Waits up to RELEASE_SURFACE_TIMEOUT_MS for the latch, ignoring interrupts during the wait but
+     * restoring the thread's interrupt flag afterwards. Returns false if the time ran out.
+     */
+    private static boolean awaitSurfaceReleased(CountDownLatch latch) {
+        long deadline =
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RELEASE_SURFACE_TIMEOUT_MS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                try {
+                    return latch.await(Math.max(remaining, 0), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -102,8 +153,20 @@
             }
         }
 
-        onFrameResolutionChanged(videoFrame.getRotatedWidth(), videoFrame.getRotatedHeight());
-        renderer.onFrame(videoFrame);
+        int rotatedWidth = videoFrame.getRotatedWidth();
+        int rotatedHeight = videoFrame.getRotatedHeight();
+        // A frame with no area cannot size the texture; drop it rather than configuring an empty
+        // buffer and reporting that size to the listener.
+        if (rotatedWidth <= 0 || rotatedHeight <= 0) {
+            return;
+        }
+
+        // A failing size update must not also cost the frame: draw it, then let the error out.
+        try {
+            onFrameResolutionChanged(rotatedWidth, rotatedHeight);
+        } finally {
+            renderer.onFrame(videoFrame);
+        }
     }
 
     @Override
